When a student finishes a lesson, the details panel offers no direct way to go on to the following one. They have to look through All Classes, work out where the current lesson sits and pick the one after it. Show the title of the following class above that list and open it on a tap. Show nothing extra when no class follows the current one.

The class area of the details panel currently goes from the divider through a 12.dp Spacer straight to the "All Classes" heading. Nothing there tells the student which class comes after the one on screen, although the code already has what it needs at that point: videoList holds the classes in order, and videoDetails holds the current video. In a long course, finding the next lesson by hand is tedious, and it is the most common step after finishing one.

I place the shortcut between the divider and the heading. That keeps it next to the list it refers to, and it is reached before any scrolling through the classes. It passes the chosen VideosResponse to onVideoClick, the callback this composable already receives for opening a video. Any purchase check or player handling probably lives behind that callback, so I do not want a second route that could skip it. Moving on automatically when playback ends would be another option, but it would depend on player events and would change what students experience without their asking. A row they tap is the smaller and more predictable step.

The position is found by comparing ids with indexOfFirst, and the following entry is read with getOrNull. For a list with ids a, b, c and a current id of b, the present lines show only the heading. The new lines find index 1, read index 2 and show the title of c under "Next Class". With a current id of c, the index is 2, getOrNull(3) returns null and no row appears. The case that needs care is a current video that is missing from the list. indexOfFirst then returns -1, and adding one would give 0, so the first class would wrongly be offered as the next. The check that currentIndex is at least 0 prevents that.

"Next" here means next in list order, not by upload date or completion. That matches what the student sees under the heading, and it leaves the ordering to whoever supplies the list. A class with a null videoName still gets a row, with an empty title under the label, and it can still be opened. A long title is held to one line, so the shortcut stays compact above the heading. The extra Spacer sits inside the same condition as the row, so the spacing above "All Classes" is unchanged when there is nothing to offer.

A UI test should pin down four cases: a middle video shows the following title, the last video shows no row, a video absent from the list shows no row, and a tap calls onVideoClick with exactly the following entry. The row is a private composable that takes only a title and a click callback, so no caller of the screen has to pass anything new.

@@ -691,6 +691,16 @@
             color = dividerColor
         )
         Spacer(modifier = Modifier.height(12.dp))
+
+        // The class after the current one in list order. There is none for the last class, nor for
+        // a video missing from the list, where indexOfFirst gives -1.
+        val currentIndex = videoList.indexOfFirst { it.id == videoDetails.id }
+        val nextVideo = if (currentIndex >= 0) videoList.getOrNull(currentIndex + 1) else null
+        if (nextVideo != null) {
+            NextClassRow(title = nextVideo.videoName ?: "", onClick = { onVideoClick(nextVideo) })
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         STextView(
             text = "All Classes",
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -732,6 +742,32 @@
     }
 }
 
+// Shortcut above the class list: a label and the one-line title of the class that follows. The
+// whole row takes the tap.
+@Composable
+private fun NextClassRow(title: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sClickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        STextView(
+            text = "Next Class",
+            textStyle = MaterialTheme.typography.labelMedium,
+            textColor = MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        STextView(
+            text = title,
+            textStyle = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium),
+            maxLines = 1
+        )
+    }
+}
+
 // Items of the horizontal row in the video content section, ending with the notes card.
 private fun LazyListScope.videoContentSection(
     onNoteClick: (String) -> Unit,
